On devices that report API 31 or later but whose EdgeEffect distance methods cannot actually be linked, every call to the compat helpers throws before it falls back. These helpers run on every touch move while a list is overscrolled. Each call builds and fills a fresh error with its stack trace, only to return the same fallback value as the call before. Once the device has shown that the method cannot be used, later calls should go straight to the fallback. They must return exactly what they return today. Other, one-off failures should still be retried on each call, as they are now.

Today the API 31 helpers wrap every call in a try block that catches Throwable. getDistance returns edgeEffect.getDistance() or 0. onPullDistance returns edgeEffect.onPullDistance(deltaDistance, displacement), and if that fails it does a plain onPull and returns 0. The wrapping is there because some devices report SDK 31 but do not ship a working method. That case is the one that hurts. The failure is then a NoSuchMethodError or some other LinkageError, and nothing about it changes between calls.

The cost comes from how often these paths run. The distance getter and the pull are called for every move event while the user drags past an edge. On a broken device, each of those calls allocates a Throwable and fills in its stack trace, which walks the whole call stack, and then discards it. The result is always the same 0 or the same plain pull. That is wasted allocation and stack walking at touch-event rate, which is a likely source of dropped frames. This matters all the more because the package is about measuring frame rate.

My plan is to remember, once per method, that it failed to link, and to check that first. After the first LinkageError from getDistance, later calls return 0 without touching the method. After the first LinkageError from onPullDistance, later calls go straight to the plain onPull and return 0. The check is a single read of a private static volatile boolean. That is negligible next to a throw.

I latch only on LinkageError, not on every Throwable. Some other kind of throw may come from the effect's state or from the arguments. If so, the code today retries it on the next call, and a later call with different input might succeed. Latching that case would turn a one-off failure into a permanent downgrade, and callers would see it. A LinkageError means the method cannot be bound on this runtime, so remembering it cannot change any later result. I keep the catch of Throwable right after it, with its current fallback, so everything else behaves exactly as before.

The alternative is to decide once, up front, for example by probing with reflection in a static initializer. That adds reflection and a class-loading cost for every user, including those on working devices. It also still needs the per-call try block, because the probe cannot foresee every way a call can fail. Learning from the first real failure costs nothing on healthy devices and needs no new dependency.

As for threading, the flags are volatile so that a write on one thread is seen by others. I do not need atomics. If two threads race on the very first call, each may throw once and both set the flag to true. That is harmless, because the flag only ever moves from false to true. Edge effects are normally driven from the UI thread anyway, so the race is probably theoretical.

Two examples show the effect. Take a device where getDistance throws NoSuchMethodError. Today every call throws and returns 0. After the change the first call throws, sets the flag and returns 0, and each later call returns 0 after one field read. Take the same kind of device for onPullDistance, with deltaDistance 0.1f and displacement 0.5f. Today each call throws, then does onPull(0.1f, 0.5f) and returns 0. After the change the first call does the same, and later calls skip the throw but still do onPull(0.1f, 0.5f) and return 0. On a working device both paths return exactly what the platform returns, as today. On a device below API 31 nothing changes at all, since the compat entry points never reach Api31Impl there. create is left as it is. It runs when an effect is built, not per touch event, so it is not part of the hot path.

There are a few comments to keep true. The file header says each API 31 call falls back on any Throwable. That is still true, but it should now also say that a link failure is remembered. I also add a comment on the flags explaining why they exist and why the race is benign. The javadoc of getDistanceCompat only mentions API 31 as the reason for a 0 result. I extend it to name the fallback case too, so callers know 0 can also mean the method was unusable.

A test should pin down three things. It can use an EdgeEffect subclass whose getDistance or onPullDistance throws NoSuchMethodError and counts its invocations. After the first call the overridden method must not be invoked again, and the return values must match the current ones: 0 for the distance, and 0 plus a delegated onPull for the pull. A subclass throwing IllegalStateException must be invoked on every call, proving that ordinary failures are not latched. Because the flags are static and never reset, those cases probably need their own process or test ordering that runs the non-latching case first.

@@ -1,7 +1,9 @@
 /*
  * Uses the API 31 EdgeEffect distance methods when the device runs API 31 or later. On older
  * releases it falls back: the distance reads as 0 and a pull is a plain onPull. Each API 31 call
- * is wrapped so that any Throwable falls back as well.
+ * is wrapped so that any Throwable falls back as well. A LinkageError means the method cannot be
+ * used on this device at all, so it is remembered and later calls go straight to the fallback
+ * instead of throwing again on every touch event.
  */
 package rikka.fpsmonitor;
 
@@ -13,7 +15,8 @@
 public final class EdgeEffectCompat {
 
     /**
-     * Returns the current pull distance of the edge effect, or 0 below API 31.
+     * Returns the current pull distance of the edge effect, or 0 below API 31 and whenever the
+     * API 31 getDistance cannot be used on this device.
      */
     public static float getDistanceCompat(EdgeEffect edgeEffect) {
         // S is API level 31, the first level with getDistance and onPullDistance.
@@ -44,6 +47,12 @@
     }
 
     public static final class Api31Impl {
+        // Set once the method has failed to link on this device. The distance calls run on every
+        // touch move, so after that a single volatile read replaces a throw with a stack trace.
+        // The flags only ever go from false to true; a racing first call at worst fails twice.
+        private static volatile boolean sGetDistanceUnlinked;
+        private static volatile boolean sOnPullDistanceUnlinked;
+
         /**
          * Builds an effect from the layout attributes when that works, otherwise from the context
          * alone.
@@ -58,8 +67,14 @@
         }
 
         public static float getDistance(EdgeEffect edgeEffect) {
+            if (sGetDistanceUnlinked) {
+                return 0;
+            }
             try {
                 return edgeEffect.getDistance();
+            } catch (LinkageError e) {
+                // the method cannot be linked here; skip it from now on
+                sGetDistanceUnlinked = true;
             } catch (Throwable e) {
                 // fall back to no distance
             }
@@ -69,10 +84,15 @@
 
         public static float onPullDistance(EdgeEffect edgeEffect, float deltaDistance,
                                            float displacement) {
-            try {
-                return edgeEffect.onPullDistance(deltaDistance, displacement);
-            } catch (Throwable e) {
-                // fall back to a plain pull
+            if (!sOnPullDistanceUnlinked) {
+                try {
+                    return edgeEffect.onPullDistance(deltaDistance, displacement);
+                } catch (LinkageError e) {
+                    // the method cannot be linked here; pull plainly from now on
+                    sOnPullDistanceUnlinked = true;
+                } catch (Throwable e) {
+                    // fall back to a plain pull
+                }
             }
 
             edgeEffect.onPull(deltaDistance, displacement);
